The Spanish backup messages with keys from 2000 up read as half translated. Several still say "archive logs" in English in the middle of a Spanish sentence, while data files are already called "archivos de datos". Many labels and headings also capitalise every main word as English titles do, next to labels that use normal Spanish capitalisation, so one configuration summary mixes both styles. Use a Spanish term for archived logs throughout, and sentence capitalisation for those labels and headings. Keys, product names, punctuation, trailing spaces and the placeholder in the scheduling error must stay as they are.

The table maps string keys to Spanish text, so whatever a row holds is what the user reads. There is no logic to go wrong here, and the fault is in the values themselves. Two habits from the English wording survive in them. One is the phrase "archive logs" left untranslated, and the other is title capitalisation, which Spanish does not use for labels or headings.

The untranslated phrase is easiest to see beside its counterpart. Key "2008" complains about the maximum size of backup sets for "los archivos de datos", and "2009" makes the same complaint "para archive logs". The summary labels "2030" and "2031" repeat the contrast, as do "2032" and "2038". A Spanish reader gets one kind of file named in Spanish and the other in English, although the two messages are otherwise parallel. "2042", "2051" and "2057" have the same problem in the object list and the deletion notice.

The capitalisation is inconsistent within a single group of labels. "2030" begins "Tamaño máximo del juego", while "2035" is "Capacidad Máxima en KB:" and "2037" is "Máximo de Archivos Abiertos:". These probably end up close together in one configuration summary, so the mixture shows. The same style appears in the credential headings, the command file headings, "Archivos de Datos", the time zone, the scheduling and connection errors, and the closing group that runs from "Bloques de Datos" to "Configurar Base de Datos".

For the term I choose "archivos log archivados". It runs parallel to "archivos de datos" and keeps the word "log", which a database administrator will recognise. A fully translated "archivos de registro archivados" is possible, but it loses that link and is longer still. It is also masculine plural, so the surrounding grammar holds: "2057" keeps "se suprimirán" and "copia de seguridad de ellos" without further rewording, and "2042" keeps "Todos los".

I correct the stored strings rather than adjust case when they are read. Lowercasing everything after the first letter would damage "KB", "GMT" and the name Oracle Recovery Manager, and it would do nothing for the untranslated term. Writing each value out is plainer and lets me keep the capitals that belong. In "2077" I lower only the first "Conexión", because the second one follows a colon and probably opens the text that a caller continues. I also leave the word choice in "2036" alone and change just its capital letters.

The endings need care, since callers may join these pieces with other text. "2031" and "2038" end in a colon and a space, and they must still do so. "2035", "2036" and "2037" end in a bare colon, and adding a space there could produce a double gap if a caller already supplies one. "2066" must keep exactly one %s at its end. The keys do not move, so lookups resolve as they do today. The new term is longer than the old one, so any fixed-width dialog that shows "2031" or "2038" still has to be checked.

Three lookups show the effect. Asking for "2035" gives "Capacidad Máxima en KB:" today and will give "Capacidad máxima en KB:". Formatting "2066" with the argument 7 gives "Error de Planificación Desconocida: 7" today and will give "Error de planificación desconocida: 7". Asking for "2051" gives "Archive Logs" today and will give "Archivos log archivados".

A test should load the Spanish table and pin down the things that are easy to lose. No value should contain the lowercase phrase "archive logs", and "2051" should equal its new text exactly. "2031" and "2038" should still end with a colon and a space, and "2035" with a colon alone. Formatting "2066" with one argument should place that argument at the end. Checking "2047" and "2070" as whole strings would guard the product name and "GMT" against an overeager lowercase pass later.

@@ -64,7 +64,7 @@
     {"2006", "La contraseña del catálogo de recuperación no puede estar vacía."},
     {"2007", "El nombre de servicio del catálogo de recuperación no puede estar vacío."},
     {"2008", "El tamaño máximo de los juegos de copias de seguridad de los archivos de datos no es válido."},
-    {"2009", "El tamaño máximo de los juegos de copias de seguridad para archive logs no es válido."},
+    {"2009", "El tamaño máximo de los juegos de copias de seguridad para archivos log archivados no es válido."},
     {"2010", "El nombre de usuario para las credenciales preferidas no puede estar vacío."},
     {"2011", "La contraseña para las credenciales preferidas no puede estar vacía."},
     {"2012", "Los espacios no están permitidos en el nombre del canal."},
@@ -75,46 +75,46 @@
     {"2017", "Los nombres de canal deben ser únicos en una configuración."},
     {"2019", "DefaultChannel"},
     {"2020", "El nombre de canal debe ser un identificador de Oracle válido."},
-    {"2021", "Información de Configuración de Copia de Seguridad:"},
+    {"2021", "Información de configuración de copia de seguridad:"},
     {"2022", "Nombre:"},
     {"2023", "Tipo:"},
     {"2024", "Canal(es):"},
-    {"2025", "Credenciales Preferidas:"},
+    {"2025", "Credenciales preferidas:"},
     {"2026", "Usuario:"},
     {"2027", "Contraseña:"},
-    {"2028", "Credenciales del Catálogo de Recuperación:"},
+    {"2028", "Credenciales del catálogo de recuperación:"},
     {"2029", "Servicio:"},
     {"2030", "Tamaño máximo del juego de copias de seguridad para archivos de datos en KB: "},
-    {"2031", "Tamaño máximo del juego de copias de seguridad para archive logs en KB: "},
+    {"2031", "Tamaño máximo del juego de copias de seguridad para archivos log archivados en KB: "},
     {"2032", "Máximo de archivos de datos en un juego de copias de seguridad: "},
     {"2033", "Formato:"},
     {"2034", "Parámetros:"},
-    {"2035", "Capacidad Máxima en KB:"},
-    {"2036", "Ratio de Lectura Máxima en KB/s:"},
-    {"2037", "Máximo de Archivos Abiertos:"},
-    {"2038", "Máximo de archive logs en un juego de copias de seguridad: "},
+    {"2035", "Capacidad máxima en KB:"},
+    {"2036", "Ratio de lectura máxima en KB/s:"},
+    {"2037", "Máximo de archivos abiertos:"},
+    {"2038", "Máximo de archivos log archivados en un juego de copias de seguridad: "},
     {"2102", "Copia de imagen"},
     {"2103", "Juego de copias de seguridad guardado en disco"},
     {"2104", "Juego de copias de seguridad guardado en cinta"},
     {"2039", "Objeto(s)"},
     {"2040", "Frecuencia:"},
     {"2041", "Toda la base de datos "},
-    {"2042", "Todos los archive logs"},
+    {"2042", "Todos los archivos log archivados"},
     {"2043", "Cada "},
     {"2044", "a las "},
     {"2045", "Cada día a las "},
     {"2046", "Copia de seguridad incremental del nivel 1 durante los otros días de la semana"},
-    {"2047", "Archivo(s) de Comandos de Oracle Recovery Manager:"},
-    {"2048", "Archivo de Comandos de Oracle Recovery Manager:"},
+    {"2047", "Archivo(s) de comandos de Oracle Recovery Manager:"},
+    {"2048", "Archivo de comandos de Oracle Recovery Manager:"},
     {"2049", "Tablespaces"},
-    {"2050", "Archivos de Datos"},
-    {"2051", "Archive Logs"},
+    {"2050", "Archivos de datos"},
+    {"2051", "Archivos log archivados"},
     {"2052", "Desde: "},
     {"2053", "Hasta: "},
     {"2054", "Opción(es):"},
     {"2055", "El archivo de control se incluye con esta copia de seguridad."},
     {"2056", "El nivel de la copia de seguridad es:"},
-    {"2057", "Los archive logs se suprimirán después de que se haya realizado una copia de seguridad de ellos."},
+    {"2057", "Los archivos log archivados se suprimirán después de que se haya realizado una copia de seguridad de ellos."},
     {"2058", "La planificación es: Ejecutar inmediatamente."},
     {"2060", "La planificación es: Ejecutar una vez. "},
     {"2061", "La planificación es: Ejecutar diariamente en: "},
@@ -122,18 +122,18 @@
     {"2063", "Minuto: "},
     {"2064", "La planificación es: Repetir semanalmente en: "},
     {"2065", "La planificación es: Repetir mensualmente en: "},
-    {"2066", "Error de Planificación Desconocida: %s"},
+    {"2066", "Error de planificación desconocida: %s"},
     {"2067", "Inicio el: Fecha: "},
     {"2068", "Hora: "},
     {"2069", "Hasta: Fecha: "},
-    {"2070", "Zona Horaria: GMT"},
+    {"2070", "Zona horaria: GMT"},
     {"2071", "Archivos de datos cambiados de nombre"},
     {"2072", "Catálogo"},
     {"2073", "Operación:"},
     {"2074", "Registrar las bases de datos en el catálogo."},
     {"2075", "Resincronizar el catálogo"},
     {"2076", "Restablecer la información de la base de datos en el catálogo."},
-    {"2077", "Fallo de Conexión: Conexión"},
+    {"2077", "Fallo de conexión: Conexión"},
     {"2078", "La cadena de conexión de destino es: "},
     {"2079", "La cadena de conexión del catálogo de recuperación es: "},
     {"2082", "La base de datos se ha cerrado correctamente."},
@@ -150,11 +150,11 @@
     {"2097", "La ruta de acceso del ejecutable de Oracle Server Manager es:"},
     {"2098", "Error al validar las credenciales preferidas:\n\n"},
     {"2099", "';' no está permitido en la descripción."},
-    {"2100", "Bloques de Datos"},
-    {"2105", "Ubicación Base:"},
+    {"2100", "Bloques de datos"},
+    {"2105", "Ubicación base:"},
     {"2106", "Usar la copia proxy primero y dejar que Recovery Manager realice una copia de seguridad convencional si falla la copia proxy"},
     {"2107", "Usar sólo la copia proxy y dejar que la copia de seguridad falle si el software de gestión de medios físicos no puede realizar la operación del proxy"},
-    {"2108", "Configurar Política de Copia de Seguridad y Retención"},
-    {"2109", "Configurar Base de Datos"}
+    {"2108", "Configurar política de copia de seguridad y retención"},
+    {"2109", "Configurar base de datos"}
   };
 }
